Checking a discipline for missing results with idsOnly set does not say who is affected. Every participant group comes back empty, and the keys hold only heat positions and attempts. Even when athletes and teams are loaded, nothing ties a person or a sub-team to the attempts still open. Each group should list the starters it covers, by athlete ID, team ID and sub-team index, with their heat position and every open attempt. This should work the same whether or not objects are loaded. The existing team and athlete lists and the keys must stay as they are.

The parameter is called idsOnly, but the result holds no IDs at all. The comment just above the place where groups are filled says so plainly: in that mode the groups stay empty and only the keys carry data. A caller who wants a cheap check without loading objects learns that something is missing in a heat, and then has to work out who it is from the heat position.

The cause is the shape of ParticipantGroup. It holds a squad, a list of Team objects and a list of Athlete objects, and nothing else. When no objects are loaded there is nothing to put in those lists, so addTeam and addAthlete are guarded by the idsOnly check and the group remains a shell. The row knows its athlete ID and its team IDs the whole time, but that knowledge is dropped.

The full mode has a related gap. The group lists athletes and teams, while the pairs of position and attempt go into the SquadHeatType built from the heat entry. Nothing connects the two sides. With three athletes in a group and five pairs in its key, a reader cannot tell which athlete lacks which attempt without going back to the discipline list items.

So I want one record per starter inside the group, made only of IDs and plain numbers: athlete ID, team ID, sub-team index, position in the heat and the open attempts. I call it MissingStarter. Because it needs no loaded object, the same code can fill it in both modes, and a caller reads it the same way whichever value of idsOnly it passes.

A smaller option would be two extra ID lists next to the object lists. That would repair the empty groups, but it would leave the second gap open and would lose the sub-team index, so two sub-teams of one team would collapse into one ID. Another option is to widen the pairs in the key. Those are a public list of Map.Entry, and changing their element type could break code that reads them. A separate record on the group touches neither.

Entries have to be merged per starter, because the loop handles one empty result at a time. The file already has Starter, a hash key made of an ID and a sub-team index, so the group keeps a map from Starter to MissingStarter. Keying by heat position looks tempting, but starters without a heat may well share positions, and then two people would be folded into one. I use a LinkedHashMap so the starters come out in the order in which they are found, which matches how the two object lists behave.

The attempt number needs care. The value used for the key is row.getResults().indexOf(res)+1, which is the position of the first result equal to res. Whether two empty results in one row count as equal depends on how Result defines equality, and I would have to check that. If they do, the second and third slots would both report attempt 2. For a list that claims to name every open attempt, that is not good enough.

I therefore count the slots while looping over the row's results and use that count for the new records. The computation of firstAttempt stays exactly as it is, since the pairs in the keys must not change for anyone reading them. That leaves two notions of attempt side by side, which is slightly awkward, so the comment at firstAttempt states the difference. The attempts sit in a TreeSet, which keeps them ascending and drops a repeat if the same starter appears in more than one row.

Take an athlete row with athlete ID 12 and no team IDs, whose list item says heat 2, position 4, and whose three slots are filled, empty, empty. With idsOnly true, today's group has an empty team list and an empty athlete list, and only the key mentions heat 2 and position 4. With the new code the same group holds one starter with athlete ID 12, a null team ID, position 4 and open attempts 2 and 3. With idsOnly false the starter entry is identical, and the loaded athlete still goes into the athlete list as before.

Now take team ID 30 with two rows, sub-team index 1 and sub-team index 2, both in heat 1, each with only the first slot empty. Today, in the full mode, the team list contains that team once, because addTeam skips an entry already present, so the sub-teams cannot be told apart from the group. Afterwards the group has two starters, both with team ID 30 and open attempt 1, one with index 1 and one with index 2, each with its own position.

The team ID comes straight from the row: the first one its set of team IDs returns, or null when the set is empty. I considered falling back to the loaded athlete's team when the row names none, but that would fill the field only in the full mode, and then the two modes would disagree about the same starter. A null team ID on an athlete row simply means that the row does not name a team, and the accessor's comment says so. Likewise the athlete ID is null for a pure team row.

As for visibility, the constructor of MissingStarter and the method that records an attempt are private. The enclosing class can still reach them, and Starter is private itself, so it should not leak into a public signature. The accessors for the starters and the attempts return fresh lists, so a caller cannot disturb the group by altering what it receives. Existing callers use the method with idsOnly false; the signature and the calls that fill the team and athlete lists are unchanged, so they compile and behave as before.

Three comments need to follow the behaviour. The one claiming that groups stay empty in idsOnly mode becomes wrong and has to speak only of the object lists. The description of ParticipantGroup should mention the starters, and that of checkDiscForMissingsResults should say what idsOnly leaves out and what it still delivers. A group in that mode still has no squad, so getSoapSquad goes on returning null there.

A test should run the same table with idsOnly true and false and compare the starter entries field by field. It should cover a row with two empty slots, expecting both attempts in ascending order, and two sub-teams of one team in the same heat, expecting two entries. It should also check that the team and athlete lists are empty with idsOnly true, and that the pairs in the keys are the same as before. One more case is a starter whose slots are all filled, which must not show up at all.

@@ -30,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DataRetrievalIntermediateLayer {
 	
@@ -139,20 +141,80 @@
 	}
 	
 	/**
+	 * One starter that still lacks results, described by IDs and plain numbers only. It is
+	 * therefore filled in the same way whether or not athlete and team objects are loaded.
+	 */
+	public static class MissingStarter
+	{
+		private ID athleteId;
+		private ID teamId;
+		private Integer subTeamIndex;
+		private int posInHeat;
+		// Sorted, and a repeated attempt number is kept only once.
+		private TreeSet<Integer> missingAttempts;
+		
+		private MissingStarter(ID athleteId, ID teamId, Integer subTeamIndex, int posInHeat) {
+			super();
+			this.athleteId = athleteId;
+			this.teamId = teamId;
+			this.subTeamIndex = subTeamIndex;
+			this.posInHeat = posInHeat;
+			this.missingAttempts = new TreeSet<>();
+		}
+		
+		/**
+		 * ID of the athlete, or null if the result row belongs to a team only.
+		 */
+		public ID getAthleteId() {
+			return athleteId;
+		}
+		
+		/**
+		 * First team ID named by the result row, or null if the row names no team. The team of a
+		 * loaded athlete is not used here, so the value does not depend on idsOnly.
+		 */
+		public ID getTeamId() {
+			return teamId;
+		}
+		
+		/**
+		 * Index that tells several sub-teams of one team apart; may be null.
+		 */
+		public Integer getSubTeamIndex() {
+			return subTeamIndex;
+		}
+		
+		public int getPosInHeat() {
+			return posInHeat;
+		}
+		
+		/**
+		 * 1-based numbers of all attempts without a result, in ascending order.
+		 */
+		public List<Integer> getMissingAttempts() {
+			return new ArrayList<>(missingAttempts);
+		}
+	}
+	
+	/**
 	 * Teams and athletes found for one heat/squad key; both lists keep insertion order, ignore
-	 * null and skip entries already present by equals.
+	 * null and skip entries already present by equals. The missing starters are kept beside them
+	 * and are available even if no team or athlete was loaded.
 	 */
 	public static class ParticipantGroup
 	{
 		private Squad squad;
 		private List<Team> teams;
 		private List<Athlete> athletes;
+		private Map<Starter, MissingStarter> missingStarters;
 		
 		public ParticipantGroup(Squad squad) {
 			super();
 			this.squad = squad;
 			this.teams = new ArrayList<>();
 			this.athletes = new ArrayList<>();
+			// Linked, so the starters keep the order in which they are found.
+			this.missingStarters = new LinkedHashMap<>();
 		}
 		
 		public void addTeam(Team team) {
@@ -171,6 +233,26 @@
 			if (!athletes.contains(athlete)) {
 				athletes.add(athlete);
 			}
+		}
+		
+		/**
+		 * Records one open attempt. The first call for a starter creates its entry, further calls
+		 * only extend the list of attempts.
+		 */
+		private void addMissingAttempt(Starter starter, ID athleteId, ID teamId, int posInHeat, int attempt) {
+			MissingStarter missingStarter = missingStarters.get(starter);
+			if (missingStarter==null) {
+				missingStarter = new MissingStarter(athleteId, teamId, starter.subTeamIndex, posInHeat);
+				missingStarters.put(starter, missingStarter);
+			}
+			missingStarter.missingAttempts.add(attempt);
+		}
+		
+		/**
+		 * All starters of this group with at least one open attempt, each listed once.
+		 */
+		public List<MissingStarter> getMissingStarters() {
+			return new ArrayList<>(missingStarters.values());
 		}
 		
 		/**
@@ -251,6 +333,9 @@
 	/**
 	 * Collects the empty results of all registered starters, grouped by heat and squad.
 	 * Results of rows without a corresponding DisciplinListItem are skipped.
+	 * Every group lists its missing starters by ID. With idsOnly the athlete and team objects are
+	 * not loaded, so the groups carry no squad, teams or athletes, but the missing starters are
+	 * the same IDs, positions and attempts as without it.
 	 */
 	public static Map<SquadHeatType, ParticipantGroup> checkDiscForMissingsResults(Set<DisciplinListItem> disciplinAthletes, ResultTable resultTable, boolean idsOnly) throws PersistenceException, ApjRuntimeException
 	{
@@ -269,8 +354,11 @@
 		Map<SquadHeatType, ParticipantGroup> resultMap = new HashMap<>();
 		for (ResultTableRow row : resultTable.getResultRows())
 		{
+			// 1-based slot of the current result within the row.
+			int attempt = 0;
 			for (Result res : row.getResults())
 			{
+				attempt++;
 				if (Result.ResultType.EMPTY.equals(res.getResultType())) {
 					Set<ID> teamIds = row.getTeamIds();
 					
@@ -314,7 +402,9 @@
 							squad = team.getSquad();
 						}
 						// 1-based index of the first result in the row equal to res; for example,
-						// an empty result in the third slot gives attempt 3.
+						// an empty result in the third slot gives attempt 3. Results that are equal to
+						// each other all get the number of the first one here, whereas attempt counts
+						// the slots themselves.
 						int firstAttempt = row.getResults().indexOf(res)+1;
 						SquadHeatType squadHeatType = new SquadHeatType(heatPos.getKey(), heatPos.getValue(), firstAttempt, squad);
 						// A lookup hit means an equal key is already stored. That stored instance,
@@ -337,8 +427,13 @@
 							participantGroup = new ParticipantGroup(squad);
 							resultMap.put(squadHeatType, participantGroup);
 						}
+						// The starter is recorded in both modes, under the same key that is used to
+						// look up its heat, so sub-teams of one team stay apart.
+						ID teamId = teamIds.isEmpty() ? null : teamIds.iterator().next();
+						participantGroup.addMissingAttempt(new Starter(abstractAthleteID, row.getSubTeamIndex()),
+								row.getAthleteID(), teamId, heatPos.getValue(), attempt);
 						// Teams and athletes are added only when objects were loaded; in idsOnly
-						// mode the groups stay empty and only the keys carry data.
+						// mode both lists stay empty and the missing starters carry the IDs.
 						if (!idsOnly) {
 							participantGroup.addTeam(team);
 							participantGroup.addAthlete(athlete);
